Downloads cannot survive an interruption. When the connection drops or the app hits an error part way through, the half-written file is deleted and the next attempt starts again from the first byte, which is painful for large videos on mobile networks. A stream that ends early is even reported as a successful download. While the body is still arriving, the unfinished file also sits under the final file name.

Wanted: a retry for the same file continues from where the previous attempt stopped, when the server supports it. Only a complete body should appear under the final name. A body that is cut short must be reported as a failure. A user cancel should still discard everything.

Today doInBackground opens the connection and calls connect right away. It accepts only `HttpURLConnection.HTTP_OK` and writes straight into `outputFile`, which is `new File(dir, fileName)` opened with a plain `FileOutputStream`. Any exception lands in the catch, which deletes `outputFile`. A cancel also deletes it. Every retry therefore begins at byte zero. On a slow link that means fetching again tens of megabytes that were already on disk a moment ago.

There is a second weakness in the same loop. It ends as soon as `inStream.read` returns -1 and then returns `outputFile.getAbsolutePath()` without comparing `totalBytesCopied` with `fileLength`. A server or proxy that closes the stream early therefore produces a truncated file that the listener receives through `onDownloadComplete`. The notification then says the video finished. And because bytes go directly into the final name, anything that looks in the private folder mid-download sees a file that looks real but is incomplete.

The fix has three parts. The body goes into a separate file, `fileName` plus a partial suffix. That file keeps its bytes after a failure. The next task for the same name asks only for the missing range, and the partial file is renamed to `fileName` only after every byte is written. The partial file's length on disk is a safe resume point. `FileOutputStream` is not buffered, so each `write` either reached the file or threw. Whatever `partialFile.length()` reports is exactly what is stored, and the server can be asked for `bytes=<length>-`.

I considered keeping the single file and just not deleting it on failure. But then `fileName` would be ambiguous. The same name would hold either a finished video or a fragment, and nothing could tell them apart on the next run. A separate partial name settles that without any extra bookkeeping. Storing progress in preferences would be a second source of truth that could drift from the file itself. The file length already is the truth.

The request side goes like this. Before `openConnection`, I resolve `dir`, `outputFile` and `partialFile`, and read `existingBytes`. If there are any, I set a `Range` header before `connect`, because request properties cannot be changed afterwards. There are three kinds of answer. A 200 means the server ignored the range or nothing was requested. In that case the partial file is opened with `append` false, so it is truncated and rewritten from the start. A 206 means append. Here I read `Content-Range` and check that its first byte equals `existingBytes`. If a server sends some other slice, appending it would silently corrupt the video. In that case I delete the partial and fail, so the next attempt starts clean.

The third answer is 416. `HttpURLConnection` has no constant for it, so I add one. A server sends 416 when the requested start is at or past the end of the resource. The honest case for that here is an earlier attempt that wrote every byte and then died before the rename. So if the star form of `Content-Range` reports a total equal to `existingBytes`, I simply finish the rename and succeed. Otherwise the partial is longer than the resource, probably because the file on the server changed. I delete it and report the HTTP status in the same "Server returned HTTP" wording used for other bad codes. Any other status, and a 206 that arrives when nothing was requested, still falls into the existing else branch with its unchanged message.

`fileLength` becomes a long, because on a resume it is the full size rather than `getContentLength()`. That value only counts the remaining bytes. I take the total from `Content-Range` when the server gives one. Otherwise I add `existingBytes` to the remaining length, and I keep -1 when neither is known. `totalBytesCopied` starts at `existingBytes`. The percentage formula and the `fileLength > 0` guard stay as they are, so the bar jumps straight to the resumed position.

Here is an example. Take a 50,000,000 byte video whose previous attempt stopped after 20,971,520 bytes. Today that attempt deleted the file, and the retry's first chunk of 1,048,576 bytes publishes 104,857,600 / 50,000,000 = 2. With the new lines, the retry sends `Range: bytes=20971520-`. The server answers 206 with `Content-Range: bytes 20971520-49999999/50000000` and a content length of 29,028,480. `fileLength` becomes 50,000,000, and after the first chunk `totalBytesCopied` is 22,020,096. That publishes 2,202,009,600 / 50,000,000 = 44. Only about 29 MB cross the network instead of 50.

Now the truncation case. Say the server declares 50,000,000 bytes but the stream ends at 30,000,000. Today that returns the absolute path as success. With the new lines, `totalBytesCopied < fileLength` sets errorMsg to "Download stopped at 30000000 of 50000000 bytes" and returns null. The listener gets `onDownloadFailed`, and the 30,000,000 bytes stay in the partial file for the next attempt. When `fileLength` is unknown, an early end cannot be detected, and the result is success as before.

Cancellation keeps its meaning of discarding the work. The in-loop cancel branch now closes `outStream` as well as `inStream`, then deletes `partialFile`. Closing a `FileOutputStream` twice is harmless, so the finally block needs no change. `cancel(true)` can also interrupt a blocking read, and the resulting IOException lands in the catch rather than in that branch. So the catch checks `isCancelled()` and deletes the partial there too. Otherwise it keeps the partial and logs how many bytes remain for a resume. One detail of the old cancel path goes away: it deleted `outputFile`, which now never holds an unfinished body. An earlier complete download of the same name is left alone until a new one fully replaces it.

The rename sits in one small method used by both the normal end and the 416 case. It deletes any older `outputFile` and then calls `renameTo`. Either step can fail, and when one does, errorMsg names the file and the method returns null instead of pretending. Before the rename, `outStream` is closed and set to null so every byte is written and the finally block does not touch it again. The `Content-Range` parsing is another small static method. It returns the first byte and the total, uses -1 for a star on either side, and returns null for a missing or malformed header, including a NumberFormatException.

Caller-visible changes are as follows. The signature and the listener calls are the same, and the detail screen constructs the task exactly as before. The listener now receives `onDownloadFailed` for truncated bodies. There are new error texts for a bad range, a short body and a failed rename. A file with the partial suffix can exist in the app's private folder between attempts. The success path is still the absolute path of `fileName` in that folder. The class header comment and the comments about deleting and overwriting change to describe this.

A test should pin down several cases. A 200 response with an existing partial truncates it rather than appending. A 206 appends and starts the percentage from the resumed offset. A 206 whose range start differs from the partial length deletes the partial and fails. A 416 whose total equals the partial length succeeds without reading a body. A short body fails and keeps the bytes. Both cancel paths leave no partial file. Header parsing deserves its own cases: `bytes 0-9/10`, the star total, the star range, a missing header and garbage text.

@@ -1,9 +1,12 @@
 /*
  * Downloads one file over HTTP into an app-private folder, shows progress in a system notification
  * and then tells an OnDownloadListener the result. The constructor posts an indeterminate
- * notification under notif_id. doInBackground streams the body in chunks of up to 1 MB and
- * publishes each new whole percent. onPostExecute, also reached through onCancelled, marks the
- * task complete and, a second later, reports success or failure and replaces the notification
+ * notification under notif_id. doInBackground streams the body in chunks of up to 1 MB into
+ * fileName plus a partial suffix and publishes each new whole percent; only a complete body is
+ * renamed to fileName. A failed attempt keeps the partial file, and the next task for the same
+ * fileName asks the server for the missing bytes with a Range header; a cancel discards them.
+ * onPostExecute, also reached through onCancelled, marks the task complete and, a second later,
+ * reports success or failure and replaces the notification
  * text. Every update reuses the same builder and id, so a single notification changes in place.
  */
 package com.vb.mcpk.serviestask;
@@ -35,6 +38,16 @@
      * Each read fills at most 1,048,576 bytes.
      */
     private final static int MEGABYTE = 1024 * 1024;
+    /**
+     * Appended to fileName while bytes are still arriving; the file only takes its final name once
+     * the whole body has been written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * HttpURLConnection has no constant for 416, which a server sends when the requested range
+     * starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final String TAG = YoutubeVideoDownloader.class.getSimpleName() + " ";
     private final String title;
     /**
@@ -56,6 +69,11 @@
      */
     private String errorMsg;
     private File outputFile;
+    /**
+     * Receives the body while it downloads; its length on disk is the resume point for the next
+     * attempt with the same fileName.
+     */
+    private File partialFile;
 
 
     public YoutubeVideoDownloader(Context context, int notif_id, String title, String fileName, GeneralInterface.OnDownloadListener listener) {
@@ -111,23 +129,60 @@
             // Only params[0] is read, passed through AppUtils.formatFileURL; a malformed URL lands
             // in the catch.
             URL url = new URL(AppUtils.formatFileURL(params[0]));
+
+            // getDir creates the folder if needed; MODE_PRIVATE keeps it private to the app.
+            File dir = context.getDir(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+            outputFile = new File(dir, fileName);
+            partialFile = new File(dir, fileName + PARTIAL_SUFFIX);
+            // Bytes left behind by an earlier attempt that failed part way.
+            long existingBytes = partialFile.exists() ? partialFile.length() : 0;
+
             connection = (HttpURLConnection) url.openConnection();
+            if (existingBytes > 0) {
+                // Ask only for what is still missing; a server without range support answers 200
+                // with the whole body instead.
+                connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+            }
             connection.connect();
 
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && existingBytes > 0) {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range != null && range[1] == existingBytes) {
+                    // An earlier attempt wrote every byte but stopped before the rename.
+                    return finishPartialFile();
+                }
+                // The partial file no longer matches the file on the server; start over next time.
+                Log.i("download_file_delete", String.valueOf(partialFile.delete()));
+                errorMsg = "Server returned HTTP " + responseCode + " " + connection.getResponseMessage();
+                return null;
+            }
+
             long totalBytesCopied = 0;
-            // expect SC_OK (200) not SC_NO_CONTENT (204)
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // expect SC_OK (200) or, when resuming, SC_PARTIAL (206); not SC_NO_CONTENT (204)
+            boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL && existingBytes > 0;
+            if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
                 // previousPercentDone starts at -1, so the first computed percentage, even 0, is
                 // always published.
-                int fileLength = connection.getContentLength(), previousPercentDone = -1;
+                long fileLength = connection.getContentLength();
+                int previousPercentDone = -1;
+                if (resumed) {
+                    long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                    if (range == null || range[0] != existingBytes) {
+                        // Appending any other slice would corrupt the file, so drop it instead.
+                        Log.i("download_file_delete", String.valueOf(partialFile.delete()));
+                        errorMsg = "Server returned an unexpected range for " + fileName;
+                        return null;
+                    }
+                    totalBytesCopied = existingBytes;
+                    // getContentLength only counts the remaining bytes of a 206 body.
+                    fileLength = range[1] > 0 ? range[1] : (fileLength > 0 ? existingBytes + fileLength : -1);
+                }
                 // download the file
                 inStream = connection.getInputStream();
 
-                // getDir creates the folder if needed; MODE_PRIVATE keeps it private to the app.
-                File dir = context.getDir(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-                // FileOutputStream overwrites any existing file with this name.
-                outputFile = new File(dir, fileName);
-                outStream = new FileOutputStream(outputFile);
+                // A 206 body continues the partial file; a 200 body replaces it from the start.
+                outStream = new FileOutputStream(partialFile, resumed);
 
                 byte dataBuffer[] = new byte[MEGABYTE];
                 int byteCount;
@@ -136,8 +191,10 @@
 
                     if (isCancelled()) {
                         inStream.close();
-
-                        Log.i("download_file_delete", String.valueOf(outputFile.delete()));
+                        outStream.close();
+
+                        // A cancel is deliberate, so nothing is kept for a later resume.
+                        Log.i("download_file_delete", String.valueOf(partialFile.delete()));
                         return null;
                     }
                     // A long running total keeps totalBytesCopied * 100 within range for large
@@ -166,8 +223,15 @@
                     outStream.write(dataBuffer, 0, byteCount);
 
                 }
-                // An absolute path signals success; every other exit returns null.
-                return outputFile.getAbsolutePath();
+                if (fileLength > 0 && totalBytesCopied < fileLength) {
+                    // The stream ended early; keep what arrived so the next attempt resumes here.
+                    errorMsg = "Download stopped at " + totalBytesCopied + " of " + fileLength + " bytes";
+                    return null;
+                }
+                // Close before renaming so every byte is on disk under the final name.
+                outStream.close();
+                outStream = null;
+                return finishPartialFile();
             } else {
                 errorMsg = "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
                 return null;
@@ -179,9 +243,15 @@
             // as a reported failure.
             e.printStackTrace();
 
-            // delete incomplete files
-            if (outputFile != null) {
-                Log.i("download_file_delete", String.valueOf(outputFile.delete()));
+            if (partialFile != null) {
+                if (isCancelled()) {
+                    // cancel(true) can interrupt a read; a cancel still discards the bytes.
+                    Log.i("download_file_delete", String.valueOf(partialFile.delete()));
+                } else if (partialFile.exists()) {
+                    // Keep the partial file: its length is exactly what reached the disk, so the
+                    // next attempt with the same fileName asks the server for the rest.
+                    Log.i(TAG, "download_partial_kept : " + partialFile.length());
+                }
             }
 
             // getMessage can be null; a cancel leaves errorMsg unset.
@@ -239,6 +309,56 @@
         }
     }
 
+    /**
+     * Gives the fully written partial file its final name, replacing any older file with that
+     * name, and returns the final path, or null with errorMsg set when the rename fails.
+     */
+    private String finishPartialFile() {
+        if (outputFile.exists() && !outputFile.delete()) {
+            errorMsg = "Could not replace " + outputFile.getName();
+            return null;
+        }
+        if (!partialFile.renameTo(outputFile)) {
+            errorMsg = "Could not rename " + partialFile.getName();
+            return null;
+        }
+        // An absolute path signals success; every other exit returns null.
+        return outputFile.getAbsolutePath();
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 100-999/1000" into {first byte, total length}.
+     * The first byte is -1 when the server writes a star in place of the range, as it does with
+     * 416, and the total is -1 when the length after the slash is a star. Returns null when the
+     * value is missing or malformed.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        String value = header.substring("bytes ".length()).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        try {
+            String range = value.substring(0, slash).trim();
+            String total = value.substring(slash + 1).trim();
+            long start = -1;
+            if (!range.equals("*")) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(range.substring(0, dash).trim());
+            }
+            long length = total.equals("*") ? -1 : Long.parseLong(total);
+            return new long[]{start, length};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showFinalNotification(String text) {
         // Max 0 with indeterminate false removes the bar and leaves only the text.
         builder.setContentText(text).setProgress(0, 0, false);
